Reading study records back depends on two separate copies of the same seven-column mapping, and the table and column names are typed out again in every insert, delete and query. A new or renamed field has to be changed in several places, and a missed one only shows up at run time. Asking for the last record of a course that has none also goes through an exception and prints a stack trace, although that is an ordinary situation. Keep the mapping and names in one place each, and make the no-record case quietly return null. Results and stored data must stay the same.

This class stores study records and reads them back, and the knowledge of what a record looks like in the table is spread across all of it. The insert names the seven columns, getLastCourseStudyRecord names them again, and queryCourseStudyRecordList names them a third time. The table name appears as a literal in the insert, both deletes and both selects. Nothing ties these spellings together except that they happen to agree.

The two read methods are the heavier part of the duplication. Each looks up seven column indexes with getColumnIndexOrThrow, builds a CourseStudyRecordVo and calls seven setters, in the same order and with the same getters. If somebody adds a field and extends only the list, the single-record lookup hands back an object with that field at its default. The compiler does not complain, and a screen that uses only one of the two paths looks fine.

The other weakness is in getLastCourseStudyRecord. It calls moveToFirst and ignores the answer. When the course has no rows, the cursor is not on a row, but the code goes on regardless: the column lookups succeed, because an empty result still has its columns, a fresh vo is created, and the first getLong throws. The catch prints the trace and resets the variable to null.

The caller gets the right answer by an odd route. A course that has not been studied yet is about the most common thing this lookup can meet, and each time it leaves a stack trace in the log. That hides the failures the catch is there for, since a missing column and an unstudied course produce the same kind of noise and the same null.

Take course 42 with no rows. Today moveToFirst returns false, getLong on the COURSE_ID index throws an index-out-of-bounds exception for the cursor, the trace is printed, and null comes back. With the result of moveToFirst checked, the mapping is never entered, the variable keeps the null it was declared with, and null comes back with nothing printed. The finally block closes the cursor either way.

Now take course 7 with two rows whose IDs are 3 and 9. The statement sent today is SELECT * FROM TB_COURSE_STUDY_RECORD WHERE COURSE_ID = 7 ORDER BY ID DESC LIMIT 0,1; and the one assembled from the constants is the same text, character for character. Row 9 is returned, moveToFirst answers true, and the shared mapping fills the same seven fields with the same getters as before.

So I want one private method, readRow, that maps the row the cursor stands on, and constants for the table and its columns. It takes the cursor and does not move it. That keeps positioning with the two callers, which differ there: one wants a single row if there is one, the other walks all of them.

I considered going further and running both reads through one routine that executes the SQL and returns a list, with the single lookup taking the first element. It would remove the second try block too. But the two methods end differently on failure: the single lookup gives null, while the list keeps whatever it had mapped before the exception. Folding them together means explaining that difference somewhere else, so I leave each its own error handling and share only the part that really is identical.

I also considered resolving the indexes once per cursor and holding them in a small object. The list looks them up again for every row, and the comment there says so. With the cap at 200 rows that is at most 1400 name lookups, which is probably insignificant beside the query itself. The extra type would cost more reading than it saves, so the lookup stays per row, inside readRow, and the existing comment remains true.

Switching the selects to SQLiteDatabase.query with bound arguments is tempting while the strings are open, but it changes more than names. A bound argument arrives as text, and how it compares with COURSE_ID depends on the declared column type, which I would have to check in the table definition. An explicit projection would also make a missing column fail when the statement is prepared, outside the try. Keeping SELECT * and the concatenated long avoids both questions.

The getters deserve care because they are easy to tidy by accident. The course ID is read with getLong; the lesson ID, course type, duration and study time are read with getInt. Widening the lesson ID or the study time may be worth a look one day, but it depends on what the setters accept and it would change results for large values. I carry the getters over exactly and move the comment that points out the difference along with them.

Failures inside the mapping behave as they do now. In the single lookup an exception from readRow leaves the assignment undone and the catch sets null anyway. In the list, readRow runs before add, so a row that fails is never added and the earlier ones are still returned. If a column is missing, the first row throws and the list comes back empty, again as today.

On the write side only the spelling of the keys changes. The insert puts the same seven values under the same names, and the deletes target the same table, with the lesson filter still reading LESSON_ID = ? once assembled. The constants stay private, because nothing outside needs them, and the constructor that SqliteDaoFactory calls with a context and a path is untouched. The comment at the top that says both reads map the same columns should now say where that mapping lives.

A test should insert a record with seven distinct values, read it through both methods, and compare every field, so that a swapped column cannot slip by. It should insert two records for one course and expect the later one from the single lookup, and expect the list newest first. It should ask for a course without records and expect null. A last case should delete by lesson ID and confirm that records for other lessons are still there.

@@ -3,8 +3,9 @@
  * records back newest first by ID. The constructor takes both handles from the shared helper.
  * Write methods check mWritableDB and reads check mReadableDB, and each returns false or null when
  * its handle is missing. getLastCourseStudyRecord gives the newest row for one course, and
- * queryCourseStudyRecordList gives up to 200 of the newest rows across all courses. Both map the
- * same seven columns onto CourseStudyRecordVo.
+ * queryCourseStudyRecordList gives up to 200 of the newest rows across all courses. Both use
+ * readRow, the one place that maps the seven columns onto CourseStudyRecordVo. The table and
+ * column names are the constants at the top of the class.
  */
 package com.quavivik.ralnotor.localdb.dao.sqlite;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class SqliteUserCourseStudyRecordDaoImpl implements UserCourseStudyRecordDao {
+
+    private static final String TABLE_NAME = "TB_COURSE_STUDY_RECORD";
+
+    // The row key. It is only used for ordering and is not part of CourseStudyRecordVo.
+    private static final String COL_ID = "ID";
+    private static final String COL_COURSE_ID = "COURSE_ID";
+    private static final String COL_COURSE_NAME = "COURSE_NAME";
+    private static final String COL_LESSON_ID = "LESSON_ID";
+    private static final String COL_LESSON_NAME = "LESSON_NAME";
+    private static final String COL_COURSE_TYPE = "COURSE_TYPE";
+    private static final String COL_LESSON_DURATION = "LESSON_DURATION";
+    private static final String COL_STUDY_TIME = "STUDY_TIME";
 
     private final String          TAG = SqliteUserCourseStudyRecordDaoImpl.class.getSimpleName();
     private SQLiteDatabase        mReadableDB;
@@ -41,16 +54,16 @@
         // writing.
         if (mWritableDB != null && courseStudyRecordVo != null) {
             ContentValues values = new ContentValues();
-            values.put("COURSE_ID", courseStudyRecordVo.getCourseId());
-            values.put("COURSE_NAME", courseStudyRecordVo.getCourseName());
-            values.put("LESSON_ID", courseStudyRecordVo.getLessonId());
-            values.put("LESSON_NAME", courseStudyRecordVo.getLessonName());
-            values.put("COURSE_TYPE", courseStudyRecordVo.getCourseType());
-            values.put("LESSON_DURATION",
+            values.put(COL_COURSE_ID, courseStudyRecordVo.getCourseId());
+            values.put(COL_COURSE_NAME, courseStudyRecordVo.getCourseName());
+            values.put(COL_LESSON_ID, courseStudyRecordVo.getLessonId());
+            values.put(COL_LESSON_NAME, courseStudyRecordVo.getLessonName());
+            values.put(COL_COURSE_TYPE, courseStudyRecordVo.getCourseType());
+            values.put(COL_LESSON_DURATION,
                     courseStudyRecordVo.getLessonDuration());
-            values.put("STUDY_TIME", courseStudyRecordVo.getStudyTime());
-
-            long retVal = mWritableDB.insert("TB_COURSE_STUDY_RECORD",
+            values.put(COL_STUDY_TIME, courseStudyRecordVo.getStudyTime());
+
+            long retVal = mWritableDB.insert(TABLE_NAME,
                     null, values);
 
             // insert returns the new row ID, or -1 on failure, so only a positive ID counts as
@@ -70,8 +83,8 @@
             };
             // Removes every row with this LESSON_ID, whatever course it belongs to.
             int deleteRows = mWritableDB.delete(
-                    "TB_COURSE_STUDY_RECORD",
-                    "LESSON_ID = ?",
+                    TABLE_NAME,
+                    COL_LESSON_ID + " = ?",
                     whereArgs
             );
 
@@ -86,7 +99,7 @@
     public boolean clearCourseStudyRecord() {
         if (mWritableDB != null) {
             int result = mWritableDB.delete(
-                    "TB_COURSE_STUDY_RECORD",
+                    TABLE_NAME,
                     null,
                     null
             );
@@ -107,41 +120,17 @@
         CourseStudyRecordVo courseStudyRecordVo = null;
         // courseId is a long concatenated into the SQL, so it contributes only digits. LIMIT 0,1
         // means offset 0 and one row, which is the highest ID for that course.
-        String sql = "SELECT * FROM TB_COURSE_STUDY_RECORD WHERE COURSE_ID = "
-                + courseId + " ORDER BY ID DESC LIMIT 0,1;";
+        String sql = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + COL_COURSE_ID + " = " + courseId
+                + " ORDER BY " + COL_ID + " DESC LIMIT 0,1;";
         Cursor cursor = mReadableDB.rawQuery(sql, null);
         if (cursor != null) {
             try {
-                // With no matching row the column reads throw, and the catch turns that into a
-                // null result.
-                cursor.moveToFirst();
-                int courseIdIndex =
-                        cursor.getColumnIndexOrThrow("COURSE_ID");
-                int courseNameIndex =
-                        cursor.getColumnIndexOrThrow("COURSE_NAME");
-                int lessonIdIndex =
-                        cursor.getColumnIndexOrThrow("LESSON_ID");
-                int lessonNameIndex =
-                        cursor.getColumnIndexOrThrow("LESSON_NAME");
-                int courseTypeIndex =
-                        cursor.getColumnIndexOrThrow("COURSE_TYPE");
-                int durationIndex =
-                        cursor.getColumnIndexOrThrow("LESSON_DURATION");
-                int studyTimeIndex =
-                        cursor.getColumnIndexOrThrow("STUDY_TIME");
-
-                courseStudyRecordVo = new CourseStudyRecordVo();
-
-                courseStudyRecordVo.setCourseId(cursor.getLong(courseIdIndex));
-                courseStudyRecordVo.setCourseName(cursor.getString(courseNameIndex));
-                // The lesson ID and the three number fields are read as int, while the course ID
-                // is read as long.
-                courseStudyRecordVo.setLessonId(cursor.getInt(lessonIdIndex));
-                courseStudyRecordVo.setLessonName(cursor.getString(lessonNameIndex));
-                courseStudyRecordVo.setCourseType(cursor.getInt(courseTypeIndex));
-                courseStudyRecordVo.setLessonDuration(cursor.getInt(durationIndex));
-                courseStudyRecordVo.setStudyTime(cursor.getInt(studyTimeIndex));
-
+                // No matching row is the normal case of a course not studied yet and leaves the
+                // result null. The catch is only for reads that really fail.
+                if (cursor.moveToFirst()) {
+                    courseStudyRecordVo = readRow(cursor);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 courseStudyRecordVo = null;
@@ -163,41 +152,16 @@
 
         List<CourseStudyRecordVo> mCourseStudyRecordVoList
                 = new ArrayList<CourseStudyRecordVo>();
-        CourseStudyRecordVo courseStudyRecordVo = null;
-        String sql = "SELECT * FROM TB_COURSE_STUDY_RECORD";
         // Caps the list at the 200 highest IDs. For example, with 250 stored rows the 50 oldest
         // are left out.
-        sql = sql + " ORDER BY ID DESC LIMIT 0,200;";
+        String sql = "SELECT * FROM " + TABLE_NAME
+                + " ORDER BY " + COL_ID + " DESC LIMIT 0,200;";
         Cursor cursor = mReadableDB.rawQuery(sql, null);
         try {
             // The column indexes are looked up again for every row; a missing column throws into
             // the catch below.
             while (cursor.moveToNext()) {
-                int courseIdIndex =
-                        cursor.getColumnIndexOrThrow("COURSE_ID");
-                int courseNameIndex =
-                        cursor.getColumnIndexOrThrow("COURSE_NAME");
-                int lessonIdIndex =
-                        cursor.getColumnIndexOrThrow("LESSON_ID");
-                int lessonNameIndex =
-                        cursor.getColumnIndexOrThrow("LESSON_NAME");
-                int courseTypeIndex =
-                        cursor.getColumnIndexOrThrow("COURSE_TYPE");
-                int durationIndex =
-                        cursor.getColumnIndexOrThrow("LESSON_DURATION");
-                int studyTimeIndex =
-                        cursor.getColumnIndexOrThrow("STUDY_TIME");
-                courseStudyRecordVo = new CourseStudyRecordVo();
-
-                courseStudyRecordVo.setCourseId(cursor.getLong(courseIdIndex));
-                courseStudyRecordVo.setCourseName(cursor.getString(courseNameIndex));
-                courseStudyRecordVo.setLessonId(cursor.getInt(lessonIdIndex));
-                courseStudyRecordVo.setLessonName(cursor.getString(lessonNameIndex));
-                courseStudyRecordVo.setCourseType(cursor.getInt(courseTypeIndex));
-                courseStudyRecordVo.setLessonDuration(cursor.getInt(durationIndex));
-                courseStudyRecordVo.setStudyTime(cursor.getInt(studyTimeIndex));
-
-                mCourseStudyRecordVoList.add(courseStudyRecordVo);
+                mCourseStudyRecordVoList.add(readRow(cursor));
             }
         } catch (Exception e) {
             // The exception is swallowed, so the rows mapped before the failure are still
@@ -212,4 +176,30 @@
 
         return mCourseStudyRecordVoList;
     }
+
+    // Maps the row the cursor stands on and does not move the cursor. A missing column throws, and
+    // the caller decides what a failed read gives.
+    private static CourseStudyRecordVo readRow(Cursor cursor) {
+        int courseIdIndex = cursor.getColumnIndexOrThrow(COL_COURSE_ID);
+        int courseNameIndex = cursor.getColumnIndexOrThrow(COL_COURSE_NAME);
+        int lessonIdIndex = cursor.getColumnIndexOrThrow(COL_LESSON_ID);
+        int lessonNameIndex = cursor.getColumnIndexOrThrow(COL_LESSON_NAME);
+        int courseTypeIndex = cursor.getColumnIndexOrThrow(COL_COURSE_TYPE);
+        int durationIndex = cursor.getColumnIndexOrThrow(COL_LESSON_DURATION);
+        int studyTimeIndex = cursor.getColumnIndexOrThrow(COL_STUDY_TIME);
+
+        CourseStudyRecordVo courseStudyRecordVo = new CourseStudyRecordVo();
+
+        courseStudyRecordVo.setCourseId(cursor.getLong(courseIdIndex));
+        courseStudyRecordVo.setCourseName(cursor.getString(courseNameIndex));
+        // The lesson ID and the three number fields are read as int, while the course ID is read
+        // as long.
+        courseStudyRecordVo.setLessonId(cursor.getInt(lessonIdIndex));
+        courseStudyRecordVo.setLessonName(cursor.getString(lessonNameIndex));
+        courseStudyRecordVo.setCourseType(cursor.getInt(courseTypeIndex));
+        courseStudyRecordVo.setLessonDuration(cursor.getInt(durationIndex));
+        courseStudyRecordVo.setStudyTime(cursor.getInt(studyTimeIndex));
+
+        return courseStudyRecordVo;
+    }
 }
